On Android 8.0 and later, icon badge counts sent by broadcast can vanish without a trace. The system does not hand a general broadcast to a manifest-declared receiver whose app targets 8.0 or above, so a launcher of that kind never learns the new count. Make badge counts reach such receivers on every route that broadcasts, without delivering twice to receivers that already get them. The route that chooses between a broadcast and the badge provider should also use the provider when no matching receiver can actually be reached by this app.

Three routes announce the badge count by broadcast: one carries `badge_count`, one `notificationNum`, and one `number` with `upgradeNumber`. All three finish with a bare `context.sendBroadcast(intent)`, and none of the lines leading up to it name a component or package. These are implicit broadcasts, and the count's arrival depends entirely on how the platform treats them.

Since Android 8.0 the platform skips manifest-declared receivers for implicit broadcasts when the receiving app targets API 26 or higher. What counts is the receiver's target, not the sender's. A launcher that registers its receiver in code still gets the broadcast, and so does one with an older target. A launcher that declares the receiver in its manifest and keeps its target current gets nothing. `sendBroadcast` returns normally either way, so the catch blocks around these calls have nothing to report.

The route with `upgradeNumber` makes this worse in a quiet way. It asks `hasBroadcastReceiver` first and turns to the provider only when the answer is no. That check returns true as soon as `queryBroadcastReceivers` gives a non-empty list. The query matches filters and does not say whether the broadcast will be delivered, so a match can select the broadcast path and rule out the provider while the count goes nowhere.

The remedy the platform offers is an explicit intent: a copy with its component set is exempt from the implicit restriction. The query already returns what is needed, since each `ResolveInfo` carries an `ActivityInfo` with package name, class name and the target of its application. So I add a shared `sendBadgeBroadcast` that sends the plain intent and then one addressed copy to each receiver the plain one would miss.

I considered replacing the plain broadcast with addressed copies altogether. That would lose receivers registered at runtime, because `queryBroadcastReceivers` lists only manifest entries. Those receivers work today and must keep working, so the plain broadcast stays. It also goes first, before the query: if the package manager throws while being queried from inside `sendBadgeBroadcast`, the `badge_count` and `notificationNum` routes have already done everything they do at present.

The opposite simplification is to send the plain intent and address a copy to every match. The count is an absolute number, so a repeat would probably do no harm, but it would wake a launcher twice for each update on older devices. The rule for who gets skipped is simple enough to state, so `skipsImplicitBroadcast` states it: the device runs API 26 or later, and the receiver's application targets 26 or later. Only receivers meeting both conditions get a copy.

Reachability is a separate question from matching. A receiver that is not exported accepts nothing from another uid, and a receiver guarded by a permission accepts nothing from an app that lacks it. `canReach` checks both and lets this app's own receivers through the exported test. `findReachableReceivers` applies it to the query result, and `hasBroadcastReceiver` becomes a question about whether that filtered list has anything in it.

Take a count of 5 on an API 30 device whose launcher declares an exported, unguarded manifest receiver and targets 30. Under the present lines, the route with `badge_count` sends one intent holding 5 and no component, and the system skips that receiver. Under the new lines the same intent goes out first, followed by a copy that still holds 5 and the class name extra, with its component set to that receiver. The copy is delivered, once.

Now keep the device but let the launcher target 25. The present lines deliver the count through the plain broadcast. The new lines do the same and stop there, because the target is below 26 and `skipsImplicitBroadcast` says no. On an API 25 device the first half of the condition already fails, so every receiver there also gets exactly one broadcast.

For the route with the provider, suppose the only match is a receiver in another app that is not exported. At present the list has one element, `hasBroadcastReceiver` answers true, and the broadcast is sent to a receiver that cannot take it. With the new lines `canReach` rejects it, the list is empty, and the code goes on to the `setAppBadgeCount` call described in the comment there. When a reachable receiver exists, the broadcast path is still chosen, now with the addressed copies. This is a deliberate change of outcome.

That route now queries twice when it broadcasts, once for the decision and once inside the sender. I could pass the list along, but then the sender would need the list before sending, and the other two routes would have to query ahead of their plain broadcast, giving up the ordering I want. One more package manager query per badge update is a small price for a sender that takes just a context and an intent.

Failures need some care, because several receivers can now be addressed in turn. Each addressed send has its own try block that passes the exception to `Logz.e`, so one refusal does not cost the remaining receivers their copy. The plain send and the query are left outside it, and their exceptions reach the catch that each route already has. Each copy is made with `Intent(intent)`, so setting the component leaves the caller's intent untouched, and the extras travel with it.

One limit is worth knowing. On Android 11 and later, package visibility rules can hide other apps from the query if this app targets 30 or above. Hidden receivers yield no addressed copies, which leaves the `badge_count` and `notificationNum` routes with the plain broadcast they send today. Whether the manifest declares the visibility these intents need still has to be checked. The constant `Build.VERSION_CODES.O` also needs a compile SDK of at least 26, which this project probably has.

Tests should pin the matrix with a fake package manager. With device and receiver both at 26 or above, expect a plain intent and then one with the component and identical extras. With either side at 25, expect the plain intent alone. An empty match list on the `badge_count` route must still produce the plain intent. On the provider route, a non-exported foreign receiver, or one guarded by a permission this app lacks, must lead to no broadcast, while a reachable one must lead to the broadcast. Two eligible receivers, the first of which makes `sendBroadcast` throw, should still leave the second with its copy.

@@ -5,13 +5,16 @@
  * maker falls back to ShortcutHelper. Several routes share getLauncherActivityName to name the
  * app's launcher activity, and the OPPO route asks hasBroadcastReceiver before broadcasting. Each
  * route catches its own exceptions, so a failed update is only printed or logged and the caller
- * carries on.
+ * carries on. The broadcast routes share sendBadgeBroadcast, which also addresses the manifest
+ * receivers that Android 8.0 and later leave out of implicit broadcasts.
  */
 package com.dorvinia.squeak.base.badge
 
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -42,13 +45,72 @@
     }
 
     /**
-     * 查询是否有能接收该广播的receiver，以判断是否支持badge
+     * 查询是否有本应用能送达该广播的receiver，以判断是否支持badge
      */
     private fun hasBroadcastReceiver(context: Context, intent: Intent): Boolean {
-        // With flags 0 this lists the receivers whose filters match the intent. A null or empty
-        // list gives false, and the caller then takes another route instead of broadcasting.
+        // An empty list gives false, and the caller then takes another route instead of
+        // broadcasting.
+        return findReachableReceivers(context, intent).isNotEmpty()
+    }
+
+    /**
+     * 查询匹配该广播且本应用能送达的receiver
+     */
+    private fun findReachableReceivers(context: Context, intent: Intent): List<ActivityInfo> {
+        // With flags 0 this lists the manifest receivers whose filters match the intent. Receivers
+        // registered at runtime are never listed. A null list counts as empty.
         val list: List<ResolveInfo>? = context.packageManager.queryBroadcastReceivers(intent, 0)
-        return list != null && list.size > 0
+        return list.orEmpty()
+                .mapNotNull { it.activityInfo }
+                .filter { canReach(context, it) }
+    }
+
+    /**
+     * 判断本应用发出的广播能否送达该receiver
+     */
+    private fun canReach(context: Context, receiver: ActivityInfo): Boolean {
+        // A receiver that is not exported only accepts broadcasts from its own uid.
+        if (!receiver.exported && receiver.applicationInfo.uid != context.applicationInfo.uid) {
+            return false
+        }
+        // A receiver may also demand a permission from the sender. Without one it is open to all.
+        val permission: String = receiver.permission ?: return true
+        val granted = context.packageManager.checkPermission(permission, context.packageName)
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 判断系统是否不会把隐式广播发给该静态注册的receiver
+     */
+    private fun skipsImplicitBroadcast(receiver: ActivityInfo): Boolean {
+        // The restriction came with Android 8.0 and depends on the target of the receiving app,
+        // not of the sending one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && receiver.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * 发送角标广播，并显式发给收不到隐式广播的receiver
+     */
+    private fun sendBadgeBroadcast(context: Context, intent: Intent) {
+        // The plain broadcast goes first. It serves receivers registered at runtime and manifest
+        // receivers with an older target, and it does not depend on the query below.
+        context.sendBroadcast(intent)
+
+        // Only receivers that the plain broadcast misses get a copy, so none is notified twice.
+        for (receiver in findReachableReceivers(context, intent)) {
+            if (!skipsImplicitBroadcast(receiver)) {
+                continue
+            }
+            try {
+                val explicitIntent = Intent(intent)
+                explicitIntent.component = ComponentName(receiver.packageName, receiver.name)
+                context.sendBroadcast(explicitIntent)
+            } catch (e: Exception) {
+                // One refused copy must not keep the remaining receivers from getting theirs.
+                Logz.e(e)
+            }
+        }
     }
 
     /**
@@ -130,10 +192,11 @@
             intent.putExtra("pakeageName", context.packageName)
             intent.putExtra("number", number)
             intent.putExtra("upgradeNumber", number)
-            // The broadcast is sent only when some receiver matches it. Otherwise the same number
-            // goes to the com.android.badge provider's setAppBadgeCount method.
+            // The broadcast is sent only when some matching receiver can be reached by this app.
+            // Otherwise the same number goes to the com.android.badge provider's setAppBadgeCount
+            // method.
             if (hasBroadcastReceiver(context, intent)) {
-                context.sendBroadcast(intent)
+                sendBadgeBroadcast(context, intent)
             } else {
                 try {
                     val extras = Bundle()
@@ -168,7 +231,7 @@
             intent.putExtra("badge_count_package_name", context.packageName)
             // This can be null when no launcher activity of this package was found.
             intent.putExtra("badge_count_class_name", mLauncherClassName)
-            context.sendBroadcast(intent)
+            sendBadgeBroadcast(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,7 +247,7 @@
             // Unlike the Samsung route, the count is sent without clamping, so 150 stays 150.
             intent.putExtra("notificationNum", count)
 
-            context.sendBroadcast(intent)
+            sendBadgeBroadcast(context, intent)
         } catch (e: Exception) {
             Logz.e(e)
         }
